Resource callbacks cannot safely change the state they are called from. A queued request is served while it is still in the queue and is then dropped by position, so if its callback withdraws another request, the wrong one can be dropped or a request can be served twice. Resource listeners are called straight off the live collection, so one that unregisters itself while being notified can disturb the round for the others. Callbacks should be free to queue, withdraw, register and unregister. Each matching request must be served exactly once, and every listener registered when an announcement starts must hear it. The order of delivery stays as it is.

The receiver calls foreign code in three spots: the finished announcement, the serving of queued requests and the announcement of a loaded file. In all three it works directly on collections that live in RenteroLibrary, and it holds a position in them while the foreign code runs. That only works as long as no callback touches those collections. Reacting to a loaded file by withdrawing a request that has become pointless, or unregistering once the batch is done, is ordinary behaviour for such callbacks, so I want the dispatch to tolerate it.

The pending queue is the clearer case. The loop reads the entry at index, calls onFileLoaded and only then calls remove(index). Walking backwards protects the index against the loop's own removals, but not against removals made inside onFileLoaded. Take a queue of B, C, D where only C matches the resource. At index 1 C is served, and its callback withdraws B. The queue is now C, D, so remove(1) drops D, which was waiting for something else. The loop goes on to index 0, finds C again, and serves it a second time. With A, B, C, where C matches and withdraws B, remove(2) hits a queue of two entries and throws an IndexOutOfBoundsException.

The listener loops have the same weakness in a different form. Both iterate over RenteroLibrary.resourceListeners while calling out. I expect that to be a plain list, though its declaration should be checked. With an ArrayList of X, Y, Z, an X that unregisters itself inside onTicketFilesFinished makes the next step throw a ConcurrentModificationException. With only X and Y it is quieter and arguably worse: the iterator believes it is done and Y never hears that the batch finished. If the collection already copies on write, taking a copy here is merely redundant.

My approach is to settle who gets called before calling anyone. For requests, a helper walks the queue backwards as today, but removes each match at once and collects it; onFileLoaded runs only afterwards, over the collected list. In the first example C is taken out, leaving B, D; its callback withdraws B, leaving D, and C has been served once. For listeners, a second helper copies the current registrations, and both announcements iterate over the copy, so X, Y and Z are each called once even when X leaves midway.

I considered just swapping the two statements so that remove(index) comes before onFileLoaded. That fixes the entry being served, but the loop would still continue at an index that a callback may have invalidated, so entries could be visited twice or get could run out of range. Copying the queue and removing by object afterwards would depend on how the request classes define equality. Taking the matches out first needs neither assumption. I fill the listener copy with a plain loop, because iterating is all this class does with that collection today.

Some consequences are worth stating. Matching requests are still served from the most recently queued to the oldest, and all of them before the general listeners. A request queued by a callback stays queued for a later file, as it does now, because it is appended after the entries being walked. A request already taken out is served even if an earlier callback tries to withdraw it, and a listener unregistered midway still hears that one announcement. If onFileLoaded throws, the other taken requests are gone from the queue; an exception escaping onReceive normally ends the app anyway. The listener copy is made after the requests are served, so a listener registered by a request callback still hears of that file.

Tests should pin the B, C, D case: C is served once and D is still queued afterwards. Another should register two listeners, let the first unregister itself in onTicketFilesFinished, and check that the second is still called; the same check belongs on onTicketFileSaved. A last one should confirm that two matching requests are served newest first, both ahead of the listeners.

@@ -14,10 +14,13 @@
 import de.rendavia.mticket.services.resources.ResourceService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registered once by RenteroLibrary.initialize. Serves queued resource requests and notifies
- * resource listeners.
+ * resource listeners. Who is called is settled before the first call, so callbacks may queue or
+ * withdraw requests and register or unregister listeners.
  */
 final class ResourceBroadcastReceiver extends BroadcastReceiver {
     @Override
@@ -26,7 +29,7 @@
             intent.getBooleanExtra(ResourceService.RESULT_SUCCESS, false);
             intent.getSerializableExtra("exception");
 
-            for(TicketFileListener listener : RenteroLibrary.resourceListeners) {
+            for(TicketFileListener listener : currentListeners()) {
                 listener.onTicketFilesFinished();
             }
 
@@ -43,22 +46,43 @@
 
             Resource resource = intent.getParcelableExtra(ResourceService.RESULT_RESOURCE);
 
-            // Serve and drop every pending request waiting for this resource
-            for(int index = RenteroLibrary.pendingResourceRequests.size() - 1; index >= 0; --index) {
-                // Walking backwards keeps the remaining indexes valid after each removal; queued
-                // requests are served before the general listeners hear of the file.
-                PendingFileCallback pending = RenteroLibrary.pendingResourceRequests.get(index);
-                if (pending.matches(resource)) {
-                    pending.onFileLoaded(file);
-                    RenteroLibrary.pendingResourceRequests.remove(index);
-                }
+            // Queued requests are served before the general listeners hear of the file.
+            for(PendingFileCallback pending : takeMatchingRequests(resource)) {
+                pending.onFileLoaded(file);
             }
 
             // Listeners are told of the file even when no request was waiting for it.
-            for(TicketFileListener listener : RenteroLibrary.resourceListeners) {
+            for(TicketFileListener listener : currentListeners()) {
                 listener.onTicketFileSaved(resource, file);
             }
 
         }
     }
+
+    /**
+     * Takes every pending request waiting for this resource off the queue, most recent first.
+     */
+    private static List<PendingFileCallback> takeMatchingRequests(Resource resource) {
+        List<PendingFileCallback> taken = new ArrayList<PendingFileCallback>();
+        // Walking backwards keeps the remaining indexes valid after each removal.
+        for(int index = RenteroLibrary.pendingResourceRequests.size() - 1; index >= 0; --index) {
+            PendingFileCallback pending = RenteroLibrary.pendingResourceRequests.get(index);
+            if (pending.matches(resource)) {
+                RenteroLibrary.pendingResourceRequests.remove(index);
+                taken.add(pending);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Copies the listeners registered right now, for one round of announcements.
+     */
+    private static List<TicketFileListener> currentListeners() {
+        List<TicketFileListener> listeners = new ArrayList<TicketFileListener>();
+        for(TicketFileListener listener : RenteroLibrary.resourceListeners) {
+            listeners.add(listener);
+        }
+        return listeners;
+    }
 }
